When a member remark is saved and the user leaves the app or covers the page before the answer arrives, the save is forgotten. On return there is no loading dialog, no failure message, and the page stays open even if the remark has already been applied, so the user cannot tell what happened. We want a save in progress to survive that trip. On return, the page should close if the remark is in place, keep waiting for whatever is left of the original minute if not, or show the usual failure message if that minute has passed.

The page saves a remark asynchronously. A successful send records the remark, starts a one-minute timeout and shows a loading dialog, and the page then relies on an event to learn the outcome: 501 or 502 close it once the name read back equals what was sent, and 508 is the failure. That works as long as the user stays on the page for the whole wait.

The gap opens when the page goes into the background during that wait. The registration for events 500 to 699 is added on each resume and removed on each pause, so an answer that arrives in between never reaches this page. On top of that, onStop clears the timeout and the dialog, which is sensible in itself because a late toast over some other screen would be confusing. Together, though, the two leave nothing behind to say that a save is still open.

Take a concrete run. The user saves "Unit 3B", presses home after 10 seconds, the answer arrives at 12 seconds, and the user returns at 20. Under the present lines onStop removes the timeout, the 501 is missed, and onCompatResume only registers again. The page sits there with no dialog and no message, although the lookup by member ID probably already returns "Unit 3B". It closes only if some later 501, 502 or 508 happens to come along.

If the answer has not come by 20 seconds, the outcome is barely better. A later 501 can still close the page, because the recorded remark is kept, but if no answer ever comes the user is never told, since the timeout that would have shown the failure toast is gone.

The simplest idea is to stop clearing things in onStop, but that brings back the late toast the existing comment guards against, and it still does nothing about the missed event. Keeping the registration alive across pause is the other option the code suggests. I reject that too: it would change the register and unregister pairing, and finishing or dismissing a dialog while the page is stopped is a riskier moment to do it than on resume.

So I let onStop keep clearing as it does now, but have it first note whether a wait was running, and let onCompatResume pick the wait up again. The missed event matters less than it seems, because the events carry no remark that the page uses; the success check is a comparison of mMemberName with the name looked up for the member. I can make that same comparison on resume without having seen any event.

To know whether a wait is running I ask the handler whether it still holds a message of type TIMEOUT_TYPE_MODIFY_REMARK. The paths that end a wait already remove that message, and a timeout that fires consumes it, so the queue is an accurate record. A separate pending flag would have to be reset in each of those places, and forgetting one would produce a second failure toast on a later resume.

The time left needs a stored deadline. startTimeOut records SystemClock.elapsedRealtime() plus TIMEOUT_DELAY, and the resume path subtracts the current value. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Restarting with a full minute on each return would be easier, but a user who switches back and forth could then wait indefinitely without ever hearing of a failure.

With the new lines the first run ends well: at 20 seconds the comparison finds "Unit 3B" on both sides and completeSave closes the page. If the name is still the old one at 20 seconds, the remaining time is 40000 ms, so the timeout is scheduled for that long and the dialog returns. If the user returns only after 90 seconds, the remainder is -30000 ms, and the failure toast appears at once instead of a dialog with nothing left to wait for.

A pause without a stop needs care, for instance when another window briefly takes the foreground. Events are still missed then, so the comparison is worth making, but the timeout and dialog have not been cleared. In that case I leave both as they are when the remark is not yet in place. Showing the dialog a second time while it is already up could well fail, since it is probably added as a fragment, and scheduling again would put a second message in the queue.

The note left by onStop is only ever set there, never overwritten with false. If the page is stopped, started and stopped again without resuming, the second onStop finds no message queued, and assigning the result directly would lose the wait. The resume path reads the flag and resets it before doing anything else, so each interruption is handled once.

A missed 508 is the one outcome I cannot reconstruct, because nothing in these lines lets me ask afterwards whether the server refused. The user then sees the dialog for the rest of the minute and the failure toast at the end, which is late but correct. An empty remark never satisfies the comparison, exactly as in the event path today, so it also runs to the timeout. A remark equal to the current name passes at once on return, and closing is the right result there.

Since the comparison and the closing steps are now needed in two places, I move them into isRemarkApplied and completeSave and have the 501 and 502 branch use them too. Its condition and the order of its calls stay the same. The comments on mMemberName, on onStop and at the head of the file have to mention the resume check, otherwise they would describe only half of the behaviour. The page is opened from both the community edit page and the member edit page with a handle and a member ID, and neither call needs to change.

A test should send a remark, stop the page, and cover three returns: name already updated, which finishes the page; name unchanged with time left, which brings the dialog back and fails at the original deadline rather than a minute after the return; and name unchanged after the deadline, which gives one failure toast and no dialog. It should also check that a page with no save under way does nothing extra on resume, that a plain pause and resume keeps a single timeout message, and that a wait which has already timed out does not produce another toast after a later stop and return.

@@ -4,8 +4,9 @@
  * community's CmntyInterface. A successful send records the remark, starts a one-minute timeout
  * and shows a spinning loading dialog. Event 508 is handled as failure and closes the page, while
  * 501 or 502 close it once the name read back for the member equals the sent remark.
- * TimeOutHandler hides the dialog and shows the failure toast when no answer comes, and onStop
- * cancels both.
+ * TimeOutHandler hides the dialog and shows the failure toast when no answer comes. onStop cancels
+ * both but remembers the interrupted wait; the next resume closes the page if the remark is in
+ * place, waits out the rest of the minute if not, or reports the failure if the minute is over.
  */
 package com.galmevo.community.ui.menu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -58,10 +60,18 @@
     private int mCmtyHandle;
     private int mMemberId;
     /**
-     * Null until a send succeeds; after that it holds the remark that the 501/502 check expects to
-     * read back.
+     * Null until a send succeeds; after that it holds the remark that the 501/502 check and the
+     * check on resume expect to read back.
      */
     private String mMemberName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the last sent remark ends.
+     */
+    private long mSaveDeadline;
+    /**
+     * True from an onStop that interrupts a wait until the next resume picks the wait up again.
+     */
+    private boolean mWaitSuspended = false;
     private MsgDialogFragment mLoadingDialog = null;
     // 超时
     private TimeOutHandler mTimeOutHandler;
@@ -120,6 +130,9 @@
         // removed on each pause.
         ShareData.sKitEventDispatcher.registerEvent(this, mCmtyHandle,
                 500, 699);
+        // Events sent between pause and resume never reach this page, so a save that was under
+        // way is checked again here.
+        resumePendingSave();
     }
 
     @Override
@@ -131,8 +144,12 @@
     @Override
     public void onStop() {
         // Clearing the timeout and dialog on stop keeps a late timeout from showing a toast after
-        // the page has gone.
+        // the page has gone. A wait cut short this way is remembered for the next resume; the
+        // flag is only set here, so a second stop without a resume does not lose it.
         super.onStop();
+        if (isTimeOutPending()) {
+            mWaitSuspended = true;
+        }
         // 移除超时
         removeTimeOut();
         // 对话框关闭
@@ -157,12 +174,8 @@
                 // equals it. For example, after saving "Unit 3B", a 501 finishes the page only if
                 // getMemberNameByMemberId returns "Unit 3B". This check does not look at the
                 // dialog, and while mMemberName is still null these events are ignored.
-                if (!TextUtils.isEmpty(mMemberName)
-                        && mMemberName.equals(CmtyMenuUtils.getMemberNameByMemberId(mMemberId))) {
-                    // 完成
-                    removeTimeOut();
-                    dismissLoadingDialog();
-                    finish();
+                if (isRemarkApplied()) {
+                    completeSave();
                 }
                 break;
             default:
@@ -219,14 +232,66 @@
         }
     }
 
+    // 备注是否已生效
+    private boolean isRemarkApplied() {
+        return !TextUtils.isEmpty(mMemberName)
+                && mMemberName.equals(CmtyMenuUtils.getMemberNameByMemberId(mMemberId));
+    }
+
+    // 完成
+    private void completeSave() {
+        removeTimeOut();
+        dismissLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Picks up a save that was still waiting for its answer when the page was paused or stopped.
+     * Does nothing when no save is under way.
+     */
+    private void resumePendingSave() {
+        boolean suspended = mWaitSuspended;
+        mWaitSuspended = false;
+        if (!suspended && !isTimeOutPending()) {
+            return;
+        }
+        if (isRemarkApplied()) {
+            completeSave();
+            return;
+        }
+        if (!suspended) {
+            // Paused but never stopped: the timeout and the dialog are still in place.
+            return;
+        }
+        long remaining = mSaveDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleTimeOut(remaining);
+            showLoadingDialog();
+        } else {
+            // The wait ran out while the page was away.
+            AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_member_name_failed));
+        }
+    }
+
     // 启动超时
     private void startTimeOut() {
+        mSaveDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DELAY;
+        scheduleTimeOut(TIMEOUT_DELAY);
+    }
+
+    private void scheduleTimeOut(long delay) {
         if (null == mTimeOutHandler) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Each send adds one delayed message, and removeTimeOut removes all pending messages of
+        // Each call adds one delayed message, and removeTimeOut removes all pending messages of
         // this type together.
-        mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_REMARK, TIMEOUT_DELAY);
+        mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_REMARK, delay);
+    }
+
+    // 是否正在等待超时
+    private boolean isTimeOutPending() {
+        return null != mTimeOutHandler
+                && mTimeOutHandler.hasMessages(TIMEOUT_TYPE_MODIFY_REMARK);
     }
 
     // 删除超时
